The play-through test only ever starts a level with no lifelines lost. A comment in the walk claims that reusing each started intent carries the lifeline extras on, but no extra is ever present, so that claim goes unchecked. A level screen that drops a lifeline on its way to Congrates would pass every test. The end screen is also never checked after a real run.

Each level should be played through after some lifelines are already lost. Every intent on the way must still mark them lost, and Congrates must show exactly those lifelines, with a clean run showing none.

Today the private helper `playThrough` opens the first screen of a level with `open(first)`, so it passes no extras. It then taps True on each screen and answers the "Right Answer" dialog. It reads the started intent with `next(screen)` and reopens its target with `open(classOf(intent), intent)` until a Congrates screen appears. It returns only the list of simple class names it visited. The comment above the reopen says that reusing the intent carries lifeline extras into the next screen, as on a device. That is why the intent is reused instead of opening a bare class. But the run starts with no extras, so there is nothing to carry, and the test says nothing about whether a level keeps them.

This matters because lifelines cross a level through these intents. The Congrates test opens that screen directly with "life01" and "life02" and checks that `life1` and `life2` are marked and `life3` is not. It notes that each key becomes a "yes" extra. So the contract is clear at both ends. A lost lifeline is a "yes" string extra under a "lifeNN" key, and Congrates marks the matching view. What sits untested is the middle: every level screen has to pass those extras on. One screen that builds a fresh intent for its next target would quietly restore a lifeline. Today that goes unnoticed, because the Select_Level test only checks that a level starts with no extras at all.

I want `playThrough` to take the starting lifelines as an optional list of keys. I make that a `String...` parameter named `lost` and hand it straight to `open(first, lost)`. `open` is already called with a class and string keys for Congrates, and with a class alone, so the varargs form fits both. After each `next(screen)` the helper checks that every lost key reads "yes" in the started intent. It uses the key as the assertion message, so a failure names the lifeline that went missing. The existing calls with one argument keep working, because an empty `lost` opens the screen exactly as before and skips the check.

Checking only on Congrates would catch a dropped lifeline too. But it would not say which screen dropped it, and a level has up to seven screens to hunt through. Checking every intent pins the first screen that loses the extra. The extra check costs nothing when nothing is lost.

I leave out one check here: whether a key that was not lost stays absent from each intent. Nothing in this test shows how a screen records a lifeline it never used. It might write some other value, so asserting null on it would rest on a guess. The end screen already settles that case. Congrates decides what to mark from the extras, and the existing Congrates test shows an absent key leaves its view unmarked, so checking the marks at the end covers unlost lifelines without guessing at intermediate extras.

To check the end screen, `playThrough` has to hand it back. Right now the loop ends holding the Congrates activity in `screen` and throws it away. I change the return type to a small private holder, `Run`, with the visited `path` and the `end` screen. The loop condition guarantees `screen instanceof Congrates` when it exits, so the cast in `new Run(seen, (Congrates) screen)` is safe. I considered returning only the Congrates screen and rebuilding the path from it, but the activity does not know its history. Returning two values through a holder is the plain way in a test class with no other helpers for it.

To compare marks I add `assertMarked(congrates, String... lost)`. Two parallel arrays pair each of "life01", "life02" and "life03" with `R.id.life1`, `R.id.life2` and `R.id.life3`. For every pair it asserts that `marked(...)` equals whether that key is among the lost ones. So it checks both sides: lost lifelines are marked and the others are not. That is the same shape as the three asserts in the Congrates test, written once. "life03" follows the "lifeNN" naming that the Select_Level test comment and the two known keys establish. I leave the Congrates test as it is rather than fold it into the helper, since its explicit asserts read fine and the imports they use stay in use.

The three expected paths are now needed by two tests. So I move them from inline `Arrays.asList` calls into `LEVEL1_PATH`, `LEVEL2_PATH` and `LEVEL3_PATH` at the top of the class. The comment about Level 2 skipping from Level2_3 to Level2_5 and from Level2_7 to Level2_10 moves with them, unchanged in content. The existing test then compares each `run.path` against its constant. It also calls `assertMarked(run.end)` with no keys, which pins that a clean run of right answers reaches Congrates with nothing marked. No existing check is dropped. The path equality stays exactly as strict.

The new test plays each level once with lifelines already lost, using a different set each time so that every key is covered. Level 1 starts with "life01", Level 2 with "life02" and "life03", and Level 3 with all three. Each run must follow the same path as the clean run. Losing lifelines before the level should not change where right answers lead, so comparing against the shared constants checks that too. Each run's Congrates must mark exactly the keys it started with.

Take `playThrough(Level1_3.class, "life01")` as an example. Under the present lines this call does not compile, because the helper takes only the class, and the nearest existing coverage never sets any extra. Under the new lines Level1_3 opens with life01 set to "yes". The intents started by Level1_3, Level1_4 and Level1_5 must each hold life01 as "yes". The path must equal Level1_3, Level1_4, Level1_5 and Congrates. On Congrates, `life1` must be marked and `life2` and `life3` must not. A plain `playThrough(Level2_1.class)` behaves as today on the path and now also requires all three views unmarked at the end.

One comment has to change. The javadoc says a screen that starts nothing makes `classOf` fail on the null intent. With lifelines given, the "yes" check reads the intent first, so the failure can come from there instead. I reword it to say such a screen fails on the null intent. That stays true either way, and the javadoc also states the new starting extras and the per-intent check.

There are edge cases to keep in mind. A screen with every lifeline lost might disable its lifeline buttons, but the walk never taps them, only True and the dialog button, so all three levels should still play through. The level-ending button check by class is untouched. If a future level screen forwards extras under a different value than "yes", the per-intent check will name the key and the failing step rather than fail vaguely at the end, which is the behaviour I want from this test.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
+    // Paths are in visit order. In Level 2, right answers go from Level2_3 straight to Level2_5
+    // and from Level2_7 to Level2_10, so changing any screen's next target breaks these lists.
+    private static final List<String> LEVEL1_PATH =
+            Arrays.asList("Level1_3", "Level1_4", "Level1_5", "Congrates");
+    private static final List<String> LEVEL2_PATH = Arrays.asList("Level2_1", "Level2_2",
+            "Level2_3", "Level2_5", "Level2_6", "Level2_7", "Level2_10", "Congrates");
+    private static final List<String> LEVEL3_PATH = Arrays.asList("Level3_4", "Level3_5",
+            "Level3_6", "Level3_7", "Level3_8", "Congrates");
+
+    /** Lifeline keys in order, matched by position to the Congrates views that show them. */
+    private static final String[] LIFE_KEYS = {"life01", "life02", "life03"};
+    private static final int[] LIFE_VIEWS = {R.id.life1, R.id.life2, R.id.life3};
+
     @Test
     public void appStartsAndPlayOpensSelectLevel() {
         // Opened without the EXIT extra, the launcher must stay open. The EXIT case is checked in
@@ -64,15 +77,33 @@
     /** Right answers all the way lead through every screen of each level to Congrates. */
     @Test
     public void eachLevelIsPlayedThroughToCongrates() {
-        // Paths are in visit order. In Level 2, right answers go from Level2_3 straight to
-        // Level2_5 and from Level2_7 to Level2_10, so changing any screen's next target breaks
-        // these lists.
-        assertEquals(Arrays.asList("Level1_3", "Level1_4", "Level1_5", "Congrates"),
-                playThrough(Level1_3.class));
-        assertEquals(Arrays.asList("Level2_1", "Level2_2", "Level2_3", "Level2_5", "Level2_6",
-                "Level2_7", "Level2_10", "Congrates"), playThrough(Level2_1.class));
-        assertEquals(Arrays.asList("Level3_4", "Level3_5", "Level3_6", "Level3_7", "Level3_8",
-                "Congrates"), playThrough(Level3_4.class));
+        // With no lifeline lost at the start and only right answers, Congrates marks none.
+        Run level1 = playThrough(Level1_3.class);
+        assertEquals(LEVEL1_PATH, level1.path);
+        assertMarked(level1.end);
+        Run level2 = playThrough(Level2_1.class);
+        assertEquals(LEVEL2_PATH, level2.path);
+        assertMarked(level2.end);
+        Run level3 = playThrough(Level3_4.class);
+        assertEquals(LEVEL3_PATH, level3.path);
+        assertMarked(level3.end);
+    }
+
+    /**
+     * Lifelines already lost when a level starts stay lost on every screen of it, and Congrates
+     * shows exactly those. Each level uses a different set so that every key is covered.
+     */
+    @Test
+    public void lostLifelinesAreCarriedThroughEachLevelToCongrates() {
+        Run level1 = playThrough(Level1_3.class, "life01");
+        assertEquals(LEVEL1_PATH, level1.path);
+        assertMarked(level1.end, "life01");
+        Run level2 = playThrough(Level2_1.class, "life02", "life03");
+        assertEquals(LEVEL2_PATH, level2.path);
+        assertMarked(level2.end, "life02", "life03");
+        Run level3 = playThrough(Level3_4.class, "life01", "life02", "life03");
+        assertEquals(LEVEL3_PATH, level3.path);
+        assertMarked(level3.end, "life01", "life02", "life03");
     }
 
     @Test
@@ -89,13 +120,14 @@
     }
 
     /**
-     * Assumes True is the right answer on every screen along the path. The loop stops only when a
-     * Congrates screen opens. A missing button or dialog fails an assertion, and a screen that
-     * starts nothing makes classOf fail on the null intent.
+     * Assumes True is the right answer on every screen along the path. The first screen opens with
+     * the given lifeline keys as "yes" extras, and every intent started on the way must still hold
+     * each of them. The loop stops only when a Congrates screen opens. A missing button or dialog
+     * fails an assertion, and a screen that starts nothing fails on the null intent.
      */
-    private static List<String> playThrough(Class<? extends Activity> first) {
+    private static Run playThrough(Class<? extends Activity> first, String... lost) {
         List<String> seen = new ArrayList<>();
-        Activity screen = open(first);
+        Activity screen = open(first, lost);
         while (!(screen instanceof Congrates)) {
             seen.add(screen.getClass().getSimpleName());
             tap(screen, "True");
@@ -105,13 +137,18 @@
                     || screen instanceof Level3_8 ? "Level Completed" : "Next Question";
             answerDialog("Right Answer", BUTTON_POSITIVE, button);
             Intent intent = next(screen);
+            // Every lifeline lost before the level must still be marked lost in each intent the
+            // level starts, or Congrates could not show it.
+            for (String key : lost) {
+                assertEquals(key, "yes", intent.getStringExtra(key));
+            }
             // Reusing the started intent carries its lifeline extras into the next screen, as
             // happens on a device.
             screen = open(classOf(intent), intent);
         }
         // The loop exits before recording Congrates, so it is added here.
         seen.add("Congrates");
-        return seen;
+        return new Run(seen, (Congrates) screen);
     }
 
     @SuppressWarnings("unchecked")
@@ -122,4 +159,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Checks that exactly the lifelines named by the given keys show as lost on Congrates. */
+    private static void assertMarked(Congrates congrates, String... lost) {
+        List<String> keys = Arrays.asList(lost);
+        for (int i = 0; i < LIFE_KEYS.length; i++) {
+            assertEquals(LIFE_KEYS[i], keys.contains(LIFE_KEYS[i]),
+                    marked(congrates, LIFE_VIEWS[i]));
+        }
+    }
+
+    /** The screens one playThrough visited, and the Congrates screen it ended on. */
+    private static final class Run {
+        final List<String> path;
+        final Congrates end;
+
+        Run(List<String> path, Congrates end) {
+            this.path = path;
+            this.end = end;
+        }
+    }
 }
